The menu sale tests only cover a customer who takes the add-on. Both the Açúcar sale from the restaurant menu and the Café coado sale from the quick menu add one unit of Mel before confirming, so neither product is ever sold on its own. If the point of sale charged for an add-on nobody chose, or could not continue without one, these tests would not notice.

Please also cover both products sold with the add-on left out. The sale should hold the product alone at its own price, and the menu should come back. The existing checks must stay.

The two tests here follow one product each from a menu to the sale. The restaurant test ends with esperarVenda(pdv, 2, 11.5), which is Açúcar at 9.50 plus Mel at 2.00 as an item of its own. The quick menu test ends with esperarVenda(pdv, 2, 6.5), which is the café at 4.50 plus Mel at 2.00. Both then wait for the matching menu fragment to be in R.id.container again.

In both flows the click on action_plus in the first add-on row is unconditional, and the click on opcaoConfirmar comes straight after it. The state in which the add-on screen is confirmed exactly as it opened is therefore never exercised. That is probably a common case at a till, since many customers take the product without extras.

The gap matters because the present expectations cannot separate a chosen add-on from one that is always added. Suppose the screen handed Mel to the sale whatever its quantity. The restaurant test would still find 2 rows and 11.5, and the quick menu test would still find 2 rows and 6.5, so both would pass. A confirm button that refused to proceed with no add-on chosen would go unnoticed as well, because neither test tries it.

The new cases need the same steps as the existing ones except for that single click. Copying each test and deleting one line would work, but it would leave two long walks per menu to keep aligned whenever a screen changes. I prefer to turn each walk into a private function with a comAdicional parameter, venderAcucar and venderCafe, which returns the PontoVendaActivity. Each test then states only which variant it sells and what the sale must contain.

The piece that differs is identical in both flows: measure the list, perhaps click action_plus, then click opcaoConfirmar. I put it in confirmarAdicionais, which takes the activity, the RecyclerView and the flag. The waits that find the list stay in each flow, because they differ: the restaurant waits for recyclerAdicionais to have 1 entry, while the quick menu waits for recyclerProdutos to have an AdicionaisAdapter. Folding those waits into one helper would hide a distinction that the comment about the adapter explains.

A number of clicks would be a more general parameter than a Boolean, and it would also allow a case with two units. I leave that out, because an option group may well have a maximum, and these lines do not say how many units of Mel are allowed. A Boolean covers the two situations I can state expectations for, and the call sites read clearly with the named argument.

With comAdicional = true, nothing changes in what is clicked or checked. The restaurant flow clicks action_plus once, confirms the add-ons, waits for the 1 component, confirms again, and the test expects 2 rows and 11.5. The quick menu flow clicks once, confirms and expects 2 rows and 6.5. Both existing tests keep their names, their totals and their final wait for the menu fragment.

With comAdicional = false, the only step missing is the action_plus click. The restaurant case must then give 1 row and 9.5, and the quick menu case 1 row and 4.5. Under the faulty behaviour described above, the sale would hold 2 rows, so the expectation of 1 row could not be met and the new cases would fail. The restaurant case still passes through the components screen, since leaving out an add-on should not remove the component of the product itself.

The order of the final checks deserves some care when fewer rows are expected. If a product and an unwanted add-on reached the sale one after the other, a check for 1 row could succeed in the short interval before the second row arrived. In the two new cases I therefore wait for the menu fragment first and read the sale afterwards. That fragment can only be in the container once the last screen of the product has been replaced, so the sale is read at a later and steadier moment. The existing tests expect the larger count and do not need the change, so I leave their order alone.

One assumption has to be checked when the new cases run: that the option group of Café coado has no required minimum in the synced data. The code treats Mel as a chosen extra, which suggests that it is optional. If the group did require a choice, the café could not be sold alone, and the screen would probably stay where it is. The same question applies to the add-on of Açúcar, although an add-on is even less likely to be compulsory there.

The setup at the start of the restaurant walk stays where it is, as the first statement of venderAcucar, so both restaurant cases run under the same settings. The observation steps also stay inside that function. The new restaurant case therefore differs from the old one in the add-on alone, and a failure points directly at the add-on screen. For that reason I do not leave out the observation at the same time, even though that would be another reasonable case.

The header comment says that abrirCardapio and esperarVenda hold the steps both tests share, which would no longer be accurate with four tests and three more helpers. I update it to name the two product walks and confirmarAdicionais. The comment about action_plus moves along with the click it explains. No import is needed, because RecyclerView, View and both fragment classes are already used in these same steps, and everything new is private or a test method.

@@ -4,8 +4,9 @@
  * the observation, add-on and component screens and checks the sale list and total. Before each
  * test, logar clears the session, starts the server, allows negative stock, empties the static
  * cardapios of both menu fragments, logs the administrator in and syncs both menu services.
- * abrirCardapio and esperarVenda hold the steps both tests share, and parar stops
- * ServidorRetaguardaStub after each test.
+ * venderAcucar and venderCafe each walk one product up to its last confirmation, with its add-on
+ * or without it. abrirCardapio, confirmarAdicionais and esperarVenda hold the steps common to both
+ * menus, and parar stops ServidorRetaguardaStub after each test.
  */
 package br.com.zendenex.mobile.ui.pontodevenda
 
@@ -97,8 +98,23 @@
         assertEquals(0, pdv.pedidoViewModel.itens.size)
     }
 
-    @Test
-    fun restauranteProdutoComObservacaoAdicionalEComponenteVaiParaAVenda() {
+    /**
+     * Confirms the add-on screen, whose add-ons are the rows of lista. Without comAdicional the
+     * screen is confirmed just as it opened, with no add-on chosen.
+     */
+    private fun confirmarAdicionais(pdv: PontoVendaActivity, lista: RecyclerView, comAdicional: Boolean) {
+        medir(lista)
+        // action_plus on the first add-on row adds one unit of that add-on before the screen is
+        // confirmed.
+        if (comAdicional) lista.getChildAt(0).findViewById<View>(R.id.action_plus).performClick()
+        pdv.findViewById<View>(R.id.opcaoConfirmar).performClick()
+    }
+
+    /**
+     * Picks Açúcar in the restaurant menus and confirms its observation, add-on and component
+     * screens; comAdicional tells whether its add-on Mel is taken.
+     */
+    private fun venderAcucar(comAdicional: Boolean): PontoVendaActivity {
         SettingHelper.getInstance(App.context).setBoolean("demo", true)
         val pdv = abrirCardapio(R.id.recyclerItens, 2, "Açúcar")
 
@@ -112,15 +128,18 @@
 
         var adicionais: RecyclerView? = null
         Telas.esperar { adicionais = pdv.findViewById(R.id.recyclerAdicionais); adicionais?.adapter?.itemCount == 1 }
-        medir(adicionais!!)
-        // action_plus on the first add-on row adds one unit of that add-on before the screen is
-        // confirmed.
-        adicionais!!.getChildAt(0).findViewById<View>(R.id.action_plus).performClick()
-        pdv.findViewById<View>(R.id.opcaoConfirmar).performClick()
+        confirmarAdicionais(pdv, adicionais!!, comAdicional)
         Telas.esperar { pdv.findViewById<RecyclerView>(R.id.recyclerComponentes)?.adapter?.itemCount == 1 }
         // This second opcaoConfirmar click confirms the components screen, which appears only
         // after the add-ons are confirmed.
         pdv.findViewById<View>(R.id.opcaoConfirmar).performClick()
+
+        return pdv
+    }
+
+    @Test
+    fun restauranteProdutoComObservacaoAdicionalEComponenteVaiParaAVenda() {
+        val pdv = venderAcucar(comAdicional = true)
 
         // Açúcar at the menu's 9.50 and its add-on Mel (2.00) as an item of its own; the menus stay.
         esperarVenda(pdv, 2, 11.5)
@@ -128,7 +147,21 @@
     }
 
     @Test
-    fun menuRapidoProdutoComGrupoDeOpcoesVaiParaAVenda() {
+    fun restauranteProdutoSemAdicionalVaiSozinhoParaAVenda() {
+        val pdv = venderAcucar(comAdicional = false)
+
+        // The menus are awaited first, so the sale is read only after the product's last screen is
+        // gone, not while items may still be arriving.
+        Telas.esperar { pdv.supportFragmentManager.findFragmentById(R.id.container) is PontoVendaCardapiosFragment }
+        // Açúcar alone at the menu's 9.50, without Mel.
+        esperarVenda(pdv, 1, 9.5)
+    }
+
+    /**
+     * Picks Café coado in the quick menus and confirms its option groups; comAdicional tells
+     * whether the extra Mel is taken.
+     */
+    private fun venderCafe(comAdicional: Boolean): PontoVendaActivity {
         val pdv = abrirCardapio(R.id.recyclerProdutos, 3, "Café coado")
         // Picking Café coado opens MenuRapidoGruposFragment for its option groups instead of
         // adding the product at once.
@@ -137,9 +170,23 @@
         // The groups screen uses the same id, recyclerProdutos, so the wait checks that the
         // adapter has become an AdicionaisAdapter, not merely that the view exists.
         Telas.esperar { extras = pdv.findViewById(R.id.recyclerProdutos); extras?.adapter is AdicionaisAdapter }
-        medir(extras!!)
-        extras!!.getChildAt(0).findViewById<View>(R.id.action_plus).performClick()
-        pdv.findViewById<View>(R.id.opcaoConfirmar).performClick()
+        confirmarAdicionais(pdv, extras!!, comAdicional)
+        return pdv
+    }
+
+    @Test
+    fun menuRapidoProdutoSemOpcaoEscolhidaVaiSozinhoParaAVenda() {
+        val pdv = venderCafe(comAdicional = false)
+
+        // As in the restaurant menus, the sale is read only once the quick menus are back.
+        Telas.esperar { pdv.supportFragmentManager.findFragmentById(R.id.container) is PontoVendaMenuRapidoCardapiosFragment }
+        // Café alone at 4.50, without Mel.
+        esperarVenda(pdv, 1, 4.5)
+    }
+
+    @Test
+    fun menuRapidoProdutoComGrupoDeOpcoesVaiParaAVenda() {
+        val pdv = venderCafe(comAdicional = true)
 
         // Café (4.50) and the chosen extra Mel (2.00); the quick menus stay.
         esperarVenda(pdv, 2, 6.5)
